A row in the image post list can only be redrawn as a whole. When the like count or like status of one post changes, redrawing its row through the adapter also starts its image load again, although the picture is the same. The only way around that is for the host to write into the label it was handed at the tap, and that label may belong to another row by then.

The host should be able to ask for the like display of one post to be redrawn from the current list data, leaving the image untouched. Normal binding must look and behave as it does today.

The present onBindViewHolder does everything for a row in one pass. For an item with a link it starts a Glide load into holder.image, then sets the like count and picks ic_like_f or ic_like_t. For an item without a link it clears the load and blanks the label. After that it sets both click listeners. There is no narrower path, so any item change notification, however small its cause, ends in the full pass.

That is wasteful for likes, because a like changes a number and an icon and never the picture. What the adapter offers the host instead is the label itself: onclickLikeButton receives holder.likeStatus together with the id, the position and the current status. Writing into that view is safe only while the holder still shows the same post. If the host waits for a server reply before it updates the label, which is probably so but has to be checked there, the user can scroll in the meantime and the holder can be bound to another post.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshLike(position) that calls notifyItemChanged with a private PAYLOAD_LIKE, and I override the onBindViewHolder overload that receives the payloads. When the list of payloads is not empty and every entry is PAYLOAD_LIKE, only the like part is bound. In every other case the call goes to super, which runs the ordinary two-argument bind.

The alternative the code itself suggests is to keep passing the label around and let the host set text and drawable on it. I reject that because it spreads the rule for choosing the icon outside the adapter and keeps the recycling problem. Another option is to look up the holder for a position and change it directly, but that does nothing for a row that is off screen or about to be bound. A notification covers both: RecyclerView either delivers the payload to the bound holder or does a full bind later, and both read the current list.

For the two paths to agree, the like display has to live in one place. I move it into a private bindLike(holder, position), which holds the link check, the count, the icon choice and the blanking for items without a link. The full bind calls it after the image part, so a normally bound row ends up with the same label as before. The rule that only a likeStatus of 0 gives ic_like_f, while null gives ic_like_t, moves along unchanged with its comment.

The like listener has to be part of bindLike as well. It captures imageUrl, the item read at bind time, and takes id and likeStatus from that object. If the host updates a post by putting a new ItemPost into the list, a partial bind that refreshed only the text would leave the listener holding the old object, and the next tap would report the old status. Setting the listener again in bindLike avoids this. The image listener captures only clickItem, position, listPost and context, so it stays in the full bind.

Take an item at position 2 with a link, a likeNumber of 4 and a likeStatus of 0. The host changes these to 5 and 1. Today notifyItemChanged(2) makes the label read "5" with ic_like_t, but it also issues the Glide load for the same link again. With refreshLike(2) the label reads "5" with ic_like_t as well, the next tap passes status 1, and no Glide call is made. If the item at position 2 has no link, refreshLike(2) leaves the label empty and without a drawable, just as the full bind does.

Some cases need care. A late reply may carry a position that no longer exists, so refreshLike does nothing when the position is outside listPost.indices; with three items, refreshLike(3) is ignored. A position that is still valid but now belongs to a different post only redraws that post from its own data, which is harmless. If a like refresh and a plain notifyItemChanged for the same row fall into one layout pass, RecyclerView hands over an empty payload list and the full bind runs, which is correct.

Existing callers are not affected. ViewDetailPostImageActivity constructs the adapter with listContent and itself as both host and context, and the constructor keeps its parameters. The host still receives the label in onclickLikeButton, so it can go on writing to it until it adopts refreshLike. The host must change the list before it calls refreshLike, and must call it on the main thread as with any notification; the comment on the function states the first point. The header comment gains a sentence about the new possibility.

A test should bind a holder fully, change the item's like fields, bind again with only the like payload, and check that the count and icon follow while the image drawable is the same instance. It should replace the item with a new object and check that a tap then reports the new status. It should also check that an empty payload list and an unknown payload both lead to the full bind, that an item without a link stays blank, and that an out-of-range position sends no notification.

@@ -3,7 +3,8 @@
  * to a liked or not-liked icon. Like taps and image taps go to the IItemPostSafetyAdapter host,
  * which receives the view and list needed to update or open them. Rows without a link have their
  * Glide load cleared and the like label emptied, so a recycled holder shows nothing from the row
- * it held before.
+ * it held before. After a like changes, the host can call refreshLike to redraw only the like
+ * display of that row, without loading its image again.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library.adapter
 
@@ -35,7 +36,15 @@
         )
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the like one, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val imageUrl = listPost[position]
         // Items without a link show no image and no like display.
@@ -49,21 +58,35 @@
                 .load(GlideUrlCustomCacheKey(imageUrl.link))
                 .error(R.drawable.ic_honda_16_9_800)
                 .into(holder.image)
+        } else {
+            // Clearing cancels any pending load into this recycled view, so a late result cannot
+            // fill the blanked image.
+            Glide.with(context).clear(holder.image)
+            holder.image.setImageDrawable(null)
+        }
+        bindLike(holder, position)
 
-            holder.likeStatus.text = listPost[position].likeNumber.toString()
-            val likeStatus = listPost[position].likeStatus
+        // Passes the whole list with the tapped position, so the host can page through all the
+        // images.
+        holder.image.setOnClickListener {
+            clickItem.onClickImagePost(position, listPost, context)
+        }
+    }
+
+    // Binds the like label and its listener from the item now in the list. Never touches the image.
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    private fun bindLike(holder: ViewHolder, position: Int) {
+        val imageUrl = listPost[position]
+        if (imageUrl.link != null) {
+            holder.likeStatus.text = imageUrl.likeNumber.toString()
             // Only 0 selects the not-liked icon. Any other value, including null, shows the liked
             // icon: status 1 gives ic_like_t, and so does null.
-            if (likeStatus == 0) {
+            if (imageUrl.likeStatus == 0) {
                 holder.likeStatus.setDrawableLeft(R.drawable.ic_like_f)
             } else {
                 holder.likeStatus.setDrawableLeft(R.drawable.ic_like_t)
             }
         } else {
-            // Clearing cancels any pending load into this recycled view, so a late result cannot
-            // fill the blanked image.
-            Glide.with(context).clear(holder.image)
-            holder.image.setImageDrawable(null)
             holder.likeStatus.text = ""
             holder.likeStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
@@ -78,11 +101,13 @@
                 clickItem.onclickLikeButton(id, position, likeStatus, holder.likeStatus)
             }
         }
+    }
 
-        // Passes the whole list with the tapped position, so the host can page through all the
-        // images.
-        holder.image.setOnClickListener {
-            clickItem.onClickImagePost(position, listPost, context)
+    // Redraws only the like display of a row. Change the item in the list before calling this. A
+    // position outside the list is ignored.
+    fun refreshLike(position: Int) {
+        if (position in listPost.indices) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
         }
     }
 
@@ -90,6 +115,10 @@
         return listPost.size
     }
 
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.img_item)
         val likeStatus: TextView = view.findViewById(R.id.like_status_item)
